When the curated feed or the topics feed fails to load on the book shelf, the shelf shows an error page or a toast and never tries again. Touching the selected header does nothing, and switching headers only brings up an empty page. The user has to leave the screen or restart the app to get their books after a short network drop. Touching a header whose feed failed should request that feed again and show the loading spinner while it waits. The spinner should also stop when a request for the visible page fails, instead of spinning forever.

Right now `onCreate` builds two anonymous listeners as locals and passes each one straight into a single call: `fetchCuratedProductFeed(listener, mSource)` and `fetchTopicsFeed(topicListener, mSource, false, false)`. Nothing keeps those listeners afterwards, and nothing records how each request ended. When a feed fails, its `getError` does one of two things. If the message contains the network-error text (or, for topics, the result-null text), it shows a toast and an `EmptyFragment` with an error string. Otherwise it hands the error to `makeErrorToast` and only shows the unknown-error page if that returns null. After that the fragment has no path back to a working page.

The headers are the only thing the user can touch on this screen, and `switchShelfPage` gives them no way to recover. If the failed page's header is already selected, the first check (`buttonView.getId() == mSelectedView`) simply returns. If the user moves to another header, `switchContainerContent` shows whatever is in the field. For a failed topics feed that is still the placeholder built from `ShelfPageFragment.newInstance(null, mSource)`, because only `getResult` ever replaces `mAdult`, `mYouth` and `mNonFiction`. So a brief loss of connection at the moment the fragment is created leaves the shelf broken for its whole lifetime.

The natural way to ask again is the gesture the user already makes: touch a header. The curated feed backs the theme header and the topics feed backs the other three. So a touch on a header, whether a new one or the selected one, should check whether that header's feed last ended in an error and, if so, request it again. For this I need to keep the listeners in fields so a new request can use them. I also need two pieces of state per feed: whether the last request failed, and whether a request is outstanding right now. Without the second, an impatient user tapping the theme header five times would start five curated fetches, and each answer would rebuild `mTheme` and try to replace the container again.

I considered retrying automatically from `getError`, for example after a delay. I chose not to. An automatic loop would keep hitting the network while the device is offline, and it would keep firing the no-connection toast from `ralmeLinApplication.toast`. It also needs a timer tied to the fragment's lifecycle. A retry driven by the user keeps the existing error text and toast meaningful: the user reads them and decides when to try again. It needs no scheduling and cannot run after the user has left.

The listeners only need to move from locals to fields. Their bodies use only instance fields such as `mSource`, `mSelectedView` and `mTheme`, plus the statics `TAG` and `ERROR_FONT_SIZE`, so turning `final ERPublizonFetchCuratedFeedResultListener listener = new ...` into an assignment to `mCuratedListener` changes nothing about what they capture. The two direct fetch calls in `onCreate` become calls to small helpers. Each helper marks its feed as running and not failed, then calls the same data-source method with the same arguments as today. The helper sets the flags before calling the data source on purpose. If the data source ever answers synchronously, for example from a cache, the listener runs inside that call and its own flag updates must come last and win.

Each listener then keeps the state in step. Both `getResult` methods clear the running and failed flags for their feed. Both `getError` methods clear running and set failed, and they do it before the `getActivity() == null` return. A detached fragment must still remember that the feed failed, so a touch after it is attached again can retry.

The spinner needs care. `switchContainerContent` always calls `hideSpinner()` first, and the curated `getResult` calls it too. Nothing ever makes the spinner visible again, so I add a `showSpinner` counterpart that sets `View.VISIBLE` on `R.id.book_shelf_progressbar` under the same `getView() != null` guard. In `switchShelfPage` the order matters. The container switch hides the spinner, so the retry check has to run after `mSelectedView` is updated, and the spinner it shows is the last word. On the error side, a curated error whose `makeErrorToast` result is non-null never reaches `switchContainerContent`, so today the spinner keeps turning after the request is over. That would be especially misleading after a retry. So each `getError` hides the spinner when the selected header belongs to that feed. The topics `getResult` does the same for topics headers, because if a matching title never arrives, no `switchContainerContent` call would hide it. I deliberately do not hide it for the other feed's header. On first load the theme header is selected, and a topics answer must not hide the spinner while the curated feed is still loading.

The retry helper checks `isAdded()` first. A detached fragment has no page to fill, and the touch handler is only called by the hosting activity while the fragment is on screen anyway. The topic headers are recognised by a small predicate over the three ids, so the retry check and the spinner checks in the topics listener agree on what counts as a topics header. An unknown id, which `switchShelfPage` already logs in its default branch, matches neither feed and triggers nothing.

Take a first example under the present lines. The fragment is created offline, the curated feed calls `getError` with a message containing the network-error text, the toast appears, and the container holds the curated error page. The theme header is selected. The user reconnects and touches the theme header: the equality check returns and nothing happens, now or ever. Under the new lines the same touch finds `mCuratedFetchFailed` true and `mCuratedFetchRunning` false. It shows the spinner and calls `fetchCuratedProductFeed(mCuratedListener, mSource)`. When `getResult` arrives it builds a fresh `mTheme`, and because the theme header is still selected it replaces the error page. The error page was added to the container, so `oldFragment.getId()` is the container id, while the new `mTheme` is not added and reports 0. The ids differ, so the replace goes through. A second tap while the request is outstanding finds the running flag set and does nothing.

A second example: the topics feed fails while the theme page loads fine, and the user touches the adult header. Today `switchContainerContent(mAdult)` shows the null-data placeholder and that is the end of it. With the change the placeholder still goes in, then the retry starts the topics fetch and shows the spinner. When the "Voksen" topic comes back, `getResult` builds a real `mAdult`. Since the adult header is selected, it passes that page to `switchContainerContent`, which replaces the placeholder and hides the spinner.

Some things stay as they are. The error texts, the toast, the `makeErrorToast` branching and the `EmptyFragment` pages are unchanged, so the visible messages are the same. A better message telling the user to touch the header would need a new string resource outside this class. The curated `getResult` still commits its own transaction and still leaves `mCurrentFragment` alone. An error from one feed can still replace the container while a header of the other feed is selected. That is a separate wrinkle, and fixing it would change which page the user sees on an error, which this task does not ask for. Callers are unaffected: `newInstance`, `switchShelfPage` and `onActivityResult` keep their signatures, and the side menu keeps calling them as before.

A test should pin down a few things. Touching the selected header after a curated error requests the curated feed exactly once more, even if touched repeatedly before the answer. Touching any of the three topic headers after a topics error requests the topics feed, but not after a topics success. The spinner is visible after such a touch and hidden after the retried request answers or fails. A touch with no failed feed behaves exactly as today. A fake data source that answers synchronously should also show that the flags end up cleared after a successful retry rather than stuck on running.

The class comment at the top says feed errors fill the container with an error message. It should now also say that touching a header whose feed failed asks for that feed again.

@@ -5,7 +5,8 @@
  * When a feed answers, its listener builds a new page from the data and puts it in the container
  * only if that page's header is still selected. switchShelfPage restyles the headers and passes
  * the page to switchContainerContent, which records it in mCurrentFragment. Feed errors fill the
- * container with an EmptyFragment message.
+ * container with an EmptyFragment message; touching a header whose feed failed (the selected one
+ * included) asks for that feed again and shows the spinner until it answers.
  */
 package dk.ralmelin.views.Bookshelf;
 
@@ -76,6 +77,27 @@
     private Fragment mCurrentFragment = null;
 
     /**
+     * Kept so a failed feed can be requested again with the same listener when the user touches
+     * one of its headers.
+     */
+    private ERPublizonFetchCuratedFeedResultListener mCuratedListener;
+    private ERPublizonFetchTopicFeedResultListener mTopicListener;
+
+    /**
+     * True while a request for the feed is outstanding, so touching a header again does not start
+     * a second one.
+     */
+    private boolean mCuratedFetchRunning = false;
+    private boolean mTopicsFetchRunning = false;
+
+    /**
+     * True after the last request for the feed ended in an error; cleared when a request is
+     * started again or the feed answers.
+     */
+    private boolean mCuratedFetchFailed = false;
+    private boolean mTopicsFetchFailed = false;
+
+    /**
      * Passed to every EmptyFragment used for error messages.
      */
     private static final int ERROR_FONT_SIZE = 15;
@@ -98,9 +120,10 @@
     public void switchShelfPage(final View buttonView)
     {
         // Touching the header that is already selected leaves the page and the typefaces as they
-        // are.
+        // are, but asks again for its feed if the last request for it failed.
         if (buttonView.getId() == mSelectedView)
         {
+            retryFailedFeed(buttonView.getId());
             return;
         }
 
@@ -137,6 +160,10 @@
         // Recorded after the switch so later touches and feed callbacks compare against the new
         // header.
         mSelectedView = buttonView.getId();
+
+        // Runs after the container switch, which hides the spinner, so a retry started here keeps
+        // it visible until the feed answers.
+        retryFailedFeed(mSelectedView);
     }
 
     /**
@@ -251,11 +278,13 @@
 
         // Builds the theme page once the curated feed answers and shows it if the theme header is
         // still selected.
-        final ERPublizonFetchCuratedFeedResultListener listener = new ERPublizonFetchCuratedFeedResultListener()
+        mCuratedListener = new ERPublizonFetchCuratedFeedResultListener()
         {
             @Override
             public void getResult(List<ERPublizonCuratedTopic> result)
             {
+                mCuratedFetchRunning = false;
+                mCuratedFetchFailed = false;
                 hideSpinner();
 
                 // The page is rebuilt even when another header is selected, so a later switch to
@@ -300,6 +329,14 @@
             public void getError(final int errorCode, final String errorMessage)
             {
                 Log.w(TAG, "Error fetching curated product feed: " + errorMessage);
+                // Recorded before the attachment check so a later touch on the theme header can
+                // still retry.
+                mCuratedFetchRunning = false;
+                mCuratedFetchFailed = true;
+                if (mSelectedView == R.id.book_shelf_theme_textview)
+                {
+                    hideSpinner();
+                }
                 // getString needs an attached fragment, so a detached one only logs.
                 if (getActivity() == null)
                 {
@@ -322,15 +359,24 @@
         };
 
         // The fetch starts before the placeholders below are assigned.
-        ERPublizonDataSource.getInstance().fetchCuratedProductFeed(listener, mSource);
+        fetchCuratedFeed();
 
         // Topics are matched to pages by exact title; any other title is ignored, and if a title
         // appears twice the later topic wins.
-        final ERPublizonFetchTopicFeedResultListener topicListener = new ERPublizonFetchTopicFeedResultListener()
+        mTopicListener = new ERPublizonFetchTopicFeedResultListener()
         {
             @Override
             public void getResult(final List<ERPublizonTopic> result)
             {
+                mTopicsFetchRunning = false;
+                mTopicsFetchFailed = false;
+                // The spinner only speaks for the topics pages here; on the theme page it waits
+                // for the curated feed.
+                if (isTopicHeader(mSelectedView))
+                {
+                    hideSpinner();
+                }
+
                 for (ERPublizonTopic topic : result)
                 {
                     if (topic.getTitle().equals("Voksen"))
@@ -368,6 +414,12 @@
                 // As in the curated feed, a null message skips the substring checks and goes
                 // straight to makeErrorToast.
                 Log.w(TAG, "Error fetching topics: " + (errorMessage == null ? "" : errorMessage));
+                mTopicsFetchRunning = false;
+                mTopicsFetchFailed = true;
+                if (isTopicHeader(mSelectedView))
+                {
+                    hideSpinner();
+                }
                 if (getActivity() == null)
                 {
                     return;
@@ -388,7 +440,7 @@
             }
         };
 
-        ERPublizonDataSource.getInstance().fetchTopicsFeed(topicListener, mSource, false, false);
+        fetchTopicsFeed();
 
         // Placeholders with null data let the header switches work before the feeds answer; each
         // onCreate also resets the selection to the theme header.
@@ -399,6 +451,69 @@
         mSelectedView = R.id.book_shelf_theme_textview;
     }
 
+    /**
+     * Asks again for the feed behind the given header if its last request failed and no request
+     * is running. The curated feed backs the theme header, the topics feed the three others.
+     */
+    private void retryFailedFeed(final int headerId)
+    {
+        // A detached fragment has no page to fill, so the request waits for a later touch.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (headerId == R.id.book_shelf_theme_textview)
+        {
+            if (mCuratedFetchFailed && !mCuratedFetchRunning)
+            {
+                showSpinner();
+                fetchCuratedFeed();
+            }
+        }
+        else if (isTopicHeader(headerId))
+        {
+            if (mTopicsFetchFailed && !mTopicsFetchRunning)
+            {
+                showSpinner();
+                fetchTopicsFeed();
+            }
+        }
+    }
+
+    private boolean isTopicHeader(final int headerId)
+    {
+        return headerId == R.id.book_shelf_adult_textview
+                || headerId == R.id.book_shelf_nonfiction_textview
+                || headerId == R.id.book_shelf_youth_textview;
+    }
+
+    /**
+     * The flags are set before the request so a listener answering at once still has the last
+     * word.
+     */
+    private void fetchCuratedFeed()
+    {
+        mCuratedFetchRunning = true;
+        mCuratedFetchFailed = false;
+        ERPublizonDataSource.getInstance().fetchCuratedProductFeed(mCuratedListener, mSource);
+    }
+
+    private void fetchTopicsFeed()
+    {
+        mTopicsFetchRunning = true;
+        mTopicsFetchFailed = false;
+        ERPublizonDataSource.getInstance().fetchTopicsFeed(mTopicListener, mSource, false, false);
+    }
+
+    private void showSpinner()
+    {
+        if (getView() != null)
+        {
+            getView().findViewById(R.id.book_shelf_progressbar).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideSpinner()
     {
         if (getView() != null)
